When a success listener is dispatched for a task that did not succeed, the exception leaves the callback runner with nothing recorded about where it came from. An unknown callback kind also falls silently into the success path. Both cases should leave a warning in the log, and behaviour should otherwise stay the same.

The runner picks its job from `kind`. 23 runs a continuation and 24 calls a complete listener. Every other value falls into the `default` branch, which casts the target to `ListenerRegistration` and calls `onSuccess(this.task.getResult())` under the registration lock. The existing comment says `getResult` throws out of `run` if the task did not succeed. That exception then travels into whatever executor ran the runnable. Executors often swallow or log such exceptions generically, so nothing ties the failure to a success listener being fed a failed task. The `default` branch also accepts any kind, not only 25. A caller that passes a wrong number gets success-listener behaviour and no hint that the kind was unexpected.

I want diagnostics that leave behaviour untouched. A `java.util.logging.Logger` from the standard library fits, because the file uses no other logging library. I could reject unknown kinds with an exception. The file's header comment documents that any kind other than 23 or 24 takes the success path, though, so changing that would alter what callers get. A warning keeps the documented fallback and still makes a wrong kind visible. For the failed task, I take the result into a local inside a try, catch `RuntimeException`, log it with the exception attached, and rethrow the same object. Callers and executors see the identical exception, and `onSuccess` is still called only when `getResult` returns normally.

The lookup stays inside the `synchronized (registration.lock)` block and after the null check, so a cleared listener still skips everything, including the log line. The comment about `getResult` throwing needs to mention the warning. The warning for the kind check sits before the cast. If a wrong kind also carries the wrong target type, the log shows the kind before the `ClassCastException` occurs.

Today, kind 26 with a successful task quietly calls `onSuccess` with the result. Afterwards it logs "Unexpected callback kind 26; running as a success listener" and then does the same thing. Today, kind 25 with a failed task throws from `getResult` out of `run`. Afterwards it first logs "Success listener dispatched for a task that did not succeed" with that exception, then throws it unchanged. A test should check that kind 25 logs nothing for a successful task and that the rethrown exception is the same instance.

@@ -5,11 +5,16 @@
  */
 package app.tasks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The task code's runner for a done task, posted to the listener's executor. Kind picks the job:
  * 23 runs a continueWith continuation, 24 calls a complete listener, 25 a success listener.
  */
 public final class TaskCallbackRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(TaskCallbackRunnable.class.getName());
+
     public final Object target;
     public final Task task;
     public final int kind;
@@ -66,13 +71,25 @@
                 return;
             }
             default: {
+                if (this.kind != 25) {
+                    // Unknown kinds still take the success-listener path, but the mismatch is
+                    // reported since it usually means a caller passed the wrong kind.
+                    LOGGER.log(Level.WARNING, "Unexpected callback kind {0}; running as a success listener", this.kind);
+                }
                 ListenerRegistration registration = (ListenerRegistration) this.target;
                 synchronized (registration.lock) {
                     OnSuccessListener listener = (OnSuccessListener) registration.listener;
                     if (listener != null) {
                         // getResult runs under the lock and throws out of run if the task did not
-                        // succeed.
-                        listener.onSuccess(this.task.getResult());
+                        // succeed; the failure is logged before it is rethrown unchanged.
+                        Object result;
+                        try {
+                            result = this.task.getResult();
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Success listener dispatched for a task that did not succeed", e);
+                            throw e;
+                        }
+                        listener.onSuccess(result);
                     }
                 }
             }
